The payload helpers can take a server text apart (stringSplit) but cannot build one. Senders glue fields together by hand with ELEMENT_SEPERATOR, as the reconnection request does. That is easy to get wrong, and a field that happens to contain the separator silently turns into two fields on the other side. I'd like a helper that writes one level of a payload, is the exact counterpart of the split, and refuses fields that would break apart.

Today the class defines the three separators and a single reader, stringSplit. That method walks the text with indexOf and keeps empty fields, so "a##b" on "#" yields "a", "", "b". Nothing goes the other way. The reconnection request in MessageService builds its payload as the user id plus ELEMENT_SEPERATOR plus the match id. Every sender that needs more than one field in a level has to repeat that concatenation by hand. It also has to remember the separator and decide on its own what a null field becomes. It gets no warning if a value already contains the separator. The receiving side's stringSplit would then report one field too many, and every later field would shift by one position.

The change is a static join that mirrors stringSplit. It takes the separator first, then the fields as Object varargs. Callers can then pass ids and table numbers as ints the way the send calls already do, without converting them. Each field is written with String.valueOf, and null becomes an empty field, which is exactly what stringSplit hands back for an empty slot. So stringJoin("#", "a", null, "b") gives "a##b", and splitting that on "#" returns "a", "", "b". Likewise stringJoin(ELEMENT_SEPERATOR, 42, 7) gives "42" followed by \u0001 followed by "7", and stringSplit of that gives "42" and "7". Putting the separator first, rather than last as stringSplit does, is forced by varargs. I prefer that over taking a String array, which would push the conversion back onto callers.

I considered simply documenting that fields must not contain the separator. But the whole point of the nesting described in the class comment is that each level is decoded blindly. A stray separator corrupts the record without any error, and it is far easier to find at the sender. So the join throws IllegalArgumentException naming the index of the offending field. That is the only new failure, and it only happens for input that would already be misread today. A field may still contain a lower-level separator; that is how sections hold records and records hold fields.

Edge cases: with no fields the result is the empty string, and stringSplit turns that back into one empty field, not zero. This matches how stringSplit treats empty text, and the doc comment should not claim a perfect round trip for that case. Trailing empty fields survive, because stringSplit keeps them: joining "a" and "" on "#" gives "a#", which splits back to "a", "". Existing callers are untouched, since stringSplit and every constant stay as they are. I will also add a sentence to the class comment on the separators, saying that the join writes a level and stringSplit reads it back.

A test should pin down the round trip for ordinary fields, for null and empty fields in the middle and at the end, and for integer fields. It should check the zero-field result. It should check that a field containing the separator raises IllegalArgumentException. It should also check that a field containing only a lower-level separator is accepted unchanged.

@@ -10,6 +10,7 @@
 
     /**
      * Sections ⊃ records ⊃ fields; "#" and ";" stay free for the lists inside a field.
+     * stringJoin writes one level of a payload and stringSplit reads it back.
      */
     public static final String DIFF_ARRAY_SEPERATOR = "\u0003";
     public static final String ARRAY_SEPERATOR = "\u0002";
@@ -63,4 +64,26 @@
         result.add(text.substring(start));
         return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Builds one level of a payload, the counterpart of stringSplit: each field is written with
+     * String.valueOf, null as an empty field, and the fields are separated by the literal
+     * separator, so stringJoin("#", "a", null, "b") gives "a##b". No fields give "", which
+     * stringSplit reads as one empty field. A field that contains the separator would be read as
+     * two fields, so it is refused with an IllegalArgumentException.
+     */
+    public static String stringJoin(String separator, Object... fields) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i] == null ? "" : String.valueOf(fields[i]);
+            if (field.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Field " + i + " contains the separator");
+            }
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(field);
+        }
+        return result.toString();
+    }
 }
